A ribbon knows when it was received, but all a caller can get is a raw millisecond count. Any screen that wants to show the date has to do its own conversion, and must also know that a ribbon built without a date holds 0, which would otherwise read as a day around the start of 1970. Let a ribbon say whether it has a recorded date, and give that date as readable text for a chosen language and time zone, with no text when there is none. The raw value and its default must stay as they are.

Today the date lives in a plain `long` called `receivedDate`, and the only thing the getter does is return that number. Neither the field's name nor its type says what the unit is. Callers elsewhere fill it from `System.currentTimeMillis()`, so it is milliseconds since the epoch, but someone reading the field has to work that out from the outside. There is nothing between the number and a person who wants to read when the ribbon was earned.

The second gap is the ribbon without a date. In the builder, `receivedDate` has no initialiser, so it starts at 0 simply because that is what Java does with a `long`. The receiver right below it has an explicit, explained default, while the date has none. A screen that formats the number naively turns that 0 into 1 January 1970 in UTC, or 31 December 1969 somewhere west of it. That looks like a real date and is simply wrong.

I want the ribbon itself to own both facts: that the value is epoch milliseconds, and that 0 means nothing was recorded. So I give 0 a name, `UNKNOWN_DATE`, describe the unit on the field, and make the builder start from that name. The builder's starting value remains 0, so a ribbon built without a date compares and reads exactly as before. `hasReceivedDate` then answers the question directly, and `getReceivedDateLocalized` produces the text.

I considered changing the getter to return an `Instant` or an optional, which would be the tidier type. That breaks anyone who takes the `long` today, and the raw number is probably what gets saved too, so the getter stays untouched and the new methods sit beside it. I also considered using -1 as the marker for a missing date, but ribbons built without one already hold 0, and they would then be shown as 1970 after all. Recognising the value that is already in use covers them without any conversion.

The text depends on who is looking, not on the ribbon, so the locale and the zone are parameters. Falling back to the JVM defaults inside the method would be shorter, but on a server those describe the machine and not the player, and even on a client the game language can differ from the system locale. I use the medium localized date style, with no time of day, because the day is what matters on a ribbon. The result is an `Optional<String>`, so a caller has to decide what to display when there is no date, and I do not have to invent a phrase that would need translating.

Two values show the difference. For 1700000000000 the getter returns 1700000000000 now and will go on doing so; the new method with `Locale.US` and UTC gives "Nov 14, 2023", and with the Asia/Tokyo zone "Nov 15, 2023", since the moment is 22:13 in UTC. For a builder that never receives a date, the getter returns 0 both before and after, while `hasReceivedDate` is false and the text is empty, where a hand-written conversion yields a day at the edge of 1970.

The one real ambiguity is a ribbon received at exactly the epoch millisecond, which will count as undated. That is harmless for a game reward. Only 0 is special: a test fixture that uses 1000 still has a date, and a negative number is formatted as a day before 1970 and not rejected. Both new methods go through `getReceivedDate()` and not the field, so a subclass that overrides the getter gets consistent answers from all three.

A test should pin down the 1700000000000 case in two zones, because that is where a forgotten zone would show. It should also check that 1 counts as a date and 0 does not, that an undated builder still yields 0 from the getter, and that its text is empty. No existing caller has to change; ribbon screens can take up the new text when someone wants the date displayed there.

@@ -12,7 +12,13 @@
 import com.pixelmonmod.pixelmon.api.pokemon.ribbon.type.RibbonType;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +28,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class Ribbon {
+    /**
+     * The received date of a ribbon for which no date was recorded.
+     */
+    public static final long UNKNOWN_DATE = 0L;
+
     protected final String type;
+    /**
+     * Milliseconds since the epoch, as given by System.currentTimeMillis, or UNKNOWN_DATE.
+     */
     protected final long receivedDate;
     protected final Component receiver;
 
@@ -66,6 +80,28 @@
 
     public long getReceivedDate() {
         return receivedDate;
+    }
+
+    /**
+     * False when the ribbon was made without a date, in which case getReceivedDate gives
+     * UNKNOWN_DATE and should not be shown as a day in 1970.
+     */
+    public boolean hasReceivedDate() {
+        return getReceivedDate() != UNKNOWN_DATE;
+    }
+
+    /**
+     * The day the ribbon was received, written for the given locale, or empty when no date was
+     * recorded. The zone decides which day the timestamp falls on, so both should be the viewer's.
+     */
+    public Optional<String> getReceivedDateLocalized(Locale locale, ZoneId zone) {
+        if (!hasReceivedDate()) {
+            return Optional.empty();
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .withZone(zone);
+        return Optional.of(formatter.format(Instant.ofEpochMilli(getReceivedDate())));
     }
 
     public Component getReceiver() {
@@ -135,7 +171,10 @@
     public static class Builder {
 
         protected String type;
-        protected long receivedDate;
+        /**
+         * Stays unknown unless set, so the built ribbon reports that it has no received date.
+         */
+        protected long receivedDate = UNKNOWN_DATE;
         /**
          * Defaults to an empty component, so a ribbon built without a receiver never holds a null
          * one.
